The inventory tree builder always fills ./Inventory/Deployed from the registry's "scomo" app list. That name is fixed deep inside the class, so a caller that keeps deployed apps under another registry list cannot publish them without copying the whole builder. A caller should be able to name the registry list that feeds the Deployed subtree, both when constructing a builder and through the static build-and-save entry point. Existing callers that pass nothing must keep getting exactly the tree they get today, built from "scomo".

Today `addAppNodes` asks `AppRegistry.getInstance().getApps("scomo")` for its list and turns each `AppInfo` into an interior node under the parent path. It adds ID, NAME and VERSION leaves to each node. The list name is a string literal in that call and nothing else in the class refers to it. The class has no explicit constructor. `buildAndSaveTree` runs `InventoryManager.init()`, creates a builder with the implicit no-arg constructor and calls `createAppScomoTree`. So no caller can say which registry list it means. The only way to publish another list is to duplicate the tree-building code.

The registry call already takes the list name as a plain `String`, so the builder only has to carry that name from the caller to the call. The natural home for it is an instance field set at construction. `addAppNodes` is an instance method and reads it directly. `createAppScomoTree` and the helpers below it keep their signatures, and `addAppNodes` stays public with the same parameters.

I considered two alternatives. One is a third parameter on `addAppNodes`. That changes a public signature, and `createAppScomoTree` would then need the name too, which pushes the parameter through two public methods. The other is a static setter. That would make the choice global and shared by every builder. A final field fixed per builder is simpler and cannot change halfway through a build.

The no-arg constructor has to stay, because it is the one callers use today. I will write it out explicitly and have it delegate to the new constructor with the default list name. That name is a public constant holding "scomo", so the default is stated in one place. The new constructor treats a null or empty name as a request for the default. An empty registry key is almost certainly a mistake, and falling back keeps the old behaviour instead of producing a tree from an unknown list. I will also add a small getter so a caller can tell which list a builder will read.

The static `buildAndSaveTree()` keeps its signature. It now forwards to a new `buildAndSaveTree(String)`, which holds the existing body and constructs the builder with the given name. `InventoryManager.init()` still runs first, before the registry is read, and the three catch blocks with their log texts stay exactly as they are. Failures are still only logged, for whichever list is chosen.

As an example, take a registry whose "scomo" list holds one app with id "a1". With the current code, `buildAndSaveTree()` saves a tree with "./Inventory/Deployed/a1" and the leaves ".../a1/ID", ".../a1/NAME" and ".../a1/VERSION". With the new code, `buildAndSaveTree()` and `new ScomoTreeBuilder().createAppScomoTree()` produce the same tree. Now suppose a list "preinstalled" holds an app with id "p1". `buildAndSaveTree("preinstalled")` gives "./Inventory/Deployed/p1" with its three leaves and no "a1" node, because only the chosen list is read. `buildAndSaveTree(null)` and `buildAndSaveTree("")` both behave like the no-arg call.

Several things stay the same. The tree shape, the root ACL, access type 63, the "anyServer" server info and the order of children all come from code the change does not reach. The Deployed path is still hard-coded, and the "=======3========appList size: " debug text is unchanged. Duplicate ids inside the chosen list still map to the same path, as the comment on `buildAppNode` says. That is a separate concern.

One edge case still has to be checked. With an unknown list name, `getApps` probably returns either an empty list or null. An empty list gives an empty Deployed node that is still saved, as the `addAppNodes` comment already describes. A null would make `appList.size()` throw a NullPointerException. `buildAndSaveTree` does not catch that, so it would escape to the caller, and the final `TreeStore` save would never run. I will not add a guard here, because the registry's contract for unknown names should decide that.

Some comments become false or incomplete. The header comment names "scomo" as the only source and must say the list is chosen, with "scomo" as the default. The comment above `addAppNodes` should say which list it reads. I will also give the new static entry point a short comment.

A test should pin down the following. The no-arg constructor and `buildAndSaveTree()` read "scomo". The string constructor reads the given list and no other. A null or empty name falls back to "scomo", which `getAppListName()` makes easy to assert. With a registry stub holding different apps in two lists, the saved tree should contain only the chosen list's app nodes under "./Inventory/Deployed", each with its ID, NAME and VERSION leaves.

@@ -2,9 +2,9 @@
  * Builds a device-management tree of installed applications and saves it through TreeStore.
  * buildAndSaveTree initialises InventoryManager, then createAppScomoTree creates a tree with a
  * root ACL and server info and replaces the root with a "./" node. It adds ./Inventory and
- * ./Inventory/Deployed, then one interior node for each app in AppRegistry's "scomo" list, each
- * with ID, NAME and VERSION leaves. A NodeException while building stops the work before anything
- * is saved.
+ * ./Inventory/Deployed, then one interior node for each app in the chosen AppRegistry list
+ * ("scomo" unless the caller names another), each with ID, NAME and VERSION leaves. A
+ * NodeException while building stops the work before anything is saved.
  */
 package com.talletia.zdm.application.activities;
 
@@ -40,6 +40,39 @@
     private final static int VERSION_INDEX = 2;
 
     /**
+     * Name of the AppRegistry list used when the caller does not choose one.
+     */
+    public final static String DEFAULT_APP_LIST = "scomo";
+
+    /**
+     * The AppRegistry list whose apps become children of ./Inventory/Deployed.
+     */
+    private final String appListName;
+
+    /**
+     * Builds the tree from the default "scomo" list.
+     */
+    public ScomoTreeBuilder() {
+        this(DEFAULT_APP_LIST);
+    }
+
+    /**
+     * Builds the tree from the named AppRegistry list. A null or empty name falls back to the
+     * default "scomo" list.
+     */
+    public ScomoTreeBuilder(final String appListName) {
+        if (appListName == null || appListName.length() == 0) {
+            this.appListName = DEFAULT_APP_LIST;
+        } else {
+            this.appListName = appListName;
+        }
+    }
+
+    public String getAppListName() {
+        return appListName;
+    }
+
+    /**
      * Makes a "chr" leaf whose URI is the parent path plus /ID, /NAME or /VERSION and whose data
      * is the attribute value. Example: parent "./Inventory/Deployed/a1" with NAME_INDEX gives
      * "./Inventory/Deployed/a1/NAME".
@@ -98,8 +131,16 @@
      * declared by createAppScomoTree, so they can only arrive as unchecked exceptions.
      */
     public static void buildAndSaveTree() {
+        buildAndSaveTree(DEFAULT_APP_LIST);
+    }
+
+    /**
+     * Same as buildAndSaveTree(), but the apps under ./Inventory/Deployed come from the named
+     * AppRegistry list; a null or empty name means the default "scomo" list.
+     */
+    public static void buildAndSaveTree(final String appListName) {
         InventoryManager.init();
-        ScomoTreeBuilder builder = new ScomoTreeBuilder();
+        ScomoTreeBuilder builder = new ScomoTreeBuilder(appListName);
         try {
             builder.createAppScomoTree();
         } catch (final NodeException nodeExcep) {
@@ -143,11 +184,11 @@
     }
 
     /**
-     * Adds one child per app in list order. An empty list leaves the parent without children, and
-     * the tree is still saved.
+     * Adds one child per app of this builder's AppRegistry list, in list order. An empty list
+     * leaves the parent without children, and the tree is still saved.
      */
     public void addAppNodes(final TreeNode parentNode, final String parentPath) throws NodeException {
-        List<AppInfo> appList = AppRegistry.getInstance().getApps("scomo");
+        List<AppInfo> appList = AppRegistry.getInstance().getApps(appListName);
 
         Logger.debug(this, "=======3========appList size: " + appList.size());
         for (AppInfo app : appList) {
